Sync-up reads server and database names from a user-defined field that may hold several names, one per line. Today the lookup only hands back the raw text, so each caller has to split it, and stray carriage returns, padding or blank lines end up in the names. Callers need a way to get the field's non-blank, trimmed lines directly.

The lookup maps a number from 1 to 50 onto the matching getUserDefinedN getter and returns the value unchanged. A number outside that range returns the initial empty string. The method's own comment says callers split the result on newlines. So the knowledge of how a multi-line field is laid out sits with every caller rather than with the class that knows where the field comes from. The caller reads four fields this way (source server, source database, target server, target database), which means four places that each need the same splitting.

Splitting on a bare newline has problems with text typed into these fields. A value entered with Windows line endings keeps a trailing carriage return on every line but the last, and padding or empty lines turn into names that look real. For example, the value "SRV1\r\nSRV2\n\n" split on "\n" gives "SRV1\r" and "SRV2", because Java drops trailing empty strings. The first name then carries an invisible "\r" into any later comparison or query. An out-of-range number gives "", and splitting "" gives one empty element instead of none.

I want a second static method beside getData that returns a List of the field's lines. It should accept both "\n" and "\r\n" endings, trim each line and leave out blank ones. For "SRV1\r\nSRV2\n\n" it gives ["SRV1", "SRV2"], and for number 51 it gives an empty list. It goes through getData rather than repeating the switch, so the number-to-getter mapping stays in one place. getData itself stays untouched, because its four existing call sites in the one caller depend on getting the raw string. Changing what it returns would change their behaviour. I considered folding the cleanup into getData behind an extra parameter, but that mixes a raw read with parsing. A separate method leaves the raw path unchanged.

A getter can return null, and getData passes that through unchanged. The new method treats null the same as an empty value and returns an empty list. It does not throw, because "no lines" is the natural answer for an unset field. Interior blank lines are skipped as well as trailing ones. The split pattern "\\r?\\n" handles mixed endings, and the trim removes any leftover whitespace, including a lone carriage return at the end. The class comment currently says the helper holds only a static lookup method, which will no longer be true, so it needs rewording. The method needs imports for List and ArrayList.

A test should pin down several cases:
- "\r\n" and "\n" endings both give clean names.
- Surrounding spaces are trimmed.
- Blank and whitespace-only lines are dropped.
- A null getter value and the numbers 0 and 51 each give an empty list.
- A single-line value gives a one-element list equal to the trimmed getData result.

Moving the caller over to the new method can come later. Nothing the caller does today changes.

@@ -7,8 +7,12 @@
 
 import com.ads.api.beans.mm.MappingSpecificationRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A stateless helper holding only a static lookup method.
+ * A stateless helper holding static methods that read a user-defined field either as raw text or
+ * as its separate lines.
  */
 public class UserDefinedField {
 
@@ -180,4 +184,24 @@
         // Holds "" unless a case matched, in which case it holds the getter's value as read.
         return tempData;
     }
+
+    /**
+     * Reads the same field as getData and splits it into its lines. Both "\n" and "\r\n" line
+     * endings are accepted, each line is trimmed, and blank lines are left out. A null field value
+     * or a number outside 1 to 50 gives an empty list.
+     */
+    public static List<String> getLines(MappingSpecificationRow mapSpec, int userDefinedNumber) {
+        List<String> lines = new ArrayList<>();
+        String tempData = getData(mapSpec, userDefinedNumber);
+        if (tempData == null || tempData.isEmpty()) {
+            return lines;
+        }
+        for (String line : tempData.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
